The tooltip's mouse handlers assume that everything they rely on is always there: the main frame, its focus manager, the tip text and the pointer position. If any of these is missing, the handler throws on the event thread. A wheel turn can then get lost, or the tip can stay on screen with no way to close it by clicking. The handlers should fall back to sensible behaviour instead of failing. The wheel should close and forward as usual, a click should always close the tip, and leaving the tip should still be judged.

Every handler in this tooltip runs on the event dispatch thread, and several of them reach into application state without checking it first. The click handler on the text pane reads `BibleUtil.zalmeLin.getWidth()` to pick a wrap width of 70 or 90 characters. It then passes `origToolTipText` to `MyUtil.htmlLineTokenize`, hands the result to `BibleUtil.setPopupPanelText`, and only then calls `close()`. The wheel handler reads `BibleUtil.zalmeLin.myFocusManager.lastKeyModifiers` in a single chain. The exit handler takes the point from `MyUtil.getMousePositionOnComponent(this)` and reads `p.x` and `p.y` straight away.

Each of these can fail in a way the user notices. If the main frame field or its focus manager is still null, the wheel handler throws a NullPointerException before it decides anything. That happens while the tip is up, for example during start-up or in a panel built before the frame is wired. The tip stays open. The wheel event is neither forwarded nor used to scroll the tip. Because AWT delivers wheel events to a component's listeners through a multicaster, the exception probably also keeps later listeners on that component from seeing the event, so the list under the pointer does not scroll.

In the click handler, `origToolTipText` is null until `setTipText` has been called at least once. If `htmlLineTokenize` or the popup call throws for such input, or for any other reason, `close()` is never reached and the tip stays on screen after a click. The header promises that clicking passes the text on and closes the tip. A missing frame makes the same handler throw even earlier, in `getWidth()`.

In the exit handler, the helper's name suggests it behaves like `Component.getMousePosition`. That method returns null when the pointer is not over the component, which is exactly the situation a mouse-exited event reports. Whether `MyUtil`'s helper really returns null still has to be checked. Nothing in the handler guards against it, though, and a null there means a permanent tip never gets its chance to close on exit.

For the wheel, I route the modifier lookup through a small private helper. It returns the focus manager's `lastKeyModifiers` when both the frame and the manager exist, and 0 otherwise. A value of 0 means Alt counts as released. The handler then takes the normal branch: it closes the tip, removes itself and dispatches the copy to the component. That is the safest default, because it gives the user the ordinary scrolling they expected. It should not scroll a tip whose Alt state cannot be known. The comment beside the Alt test is extended to say that a missing manager counts as no modifiers.

For the wrap width, a second helper holds the frame check and the 70/90 choice together with the existing comment. It keeps the "wider than 800 pixels" rule and the 1024-pixel example unchanged. With no frame it returns the narrow width of 70, because that is the width the current code also uses for any frame of 800 pixels or less. I prefer helpers to inline null checks because the anonymous listener stays short, and the wheel handler keeps one readable line where the chain used to be.

In the click handler I handle a null `origToolTipText` first: the tip closes and nothing is sent to the popup panel, since there is no text to wrap. An empty string keeps its current path, so existing behaviour for real, if empty, text does not change. The wrapping and the popup call then sit in a try block with `close()` in a finally clause. An exception from either call still propagates as it does today, but the tip no longer stays on screen afterwards. I do not catch and swallow the exception, because that would hide a real failure in the popup code. The guarantee the header makes is about closing, not about hiding errors.

For the exit handler, when the helper gives no point, I fall back to `e.getPoint()`. That point comes from the event delivered to this tip's own mouse listener, so it is already in the tip's coordinates, which is what `getVisibleRect()` is measured in. The rest of the test is unchanged. The handler still builds a 2×2 rectangle at the point and closes only when the tip is permanent and the rectangle is not fully inside the visible area. An alternative would be to treat a null point as "outside" and close at once. The event's own point is real data, though, and it keeps the existing containment rule as the single criterion.

Here is an example of the click path. With a 1024-pixel frame, the old and new code both wrap at 90 and then close. With the frame field null, the old code throws in `getWidth()` and leaves the tip open. The new code wraps at 70, fills the popup and closes. With no tip text set, the old code passes null into `htmlLineTokenize`, with whatever that does. The new code just closes.

Here is an example of the wheel path. With the focus manager present and Alt not recorded, both versions close the tip and forward the event to `comp` at position 0,0. With the focus manager null, the old code throws before either branch runs. The new code reads 0, closes the tip, removes the listener and forwards the event, exactly like the no-Alt case.

Callers are unaffected. The search panel still constructs the tip with the panels and the result list, and the second tooltip manager still calls `isPermanent()` and `setPermanent(true)`. None of those members change, and no new public names appear. The helpers are private, and the anonymous listener can call the outer private helper directly.

A test should pin down four cases. A click on a tip that never received text closes the tip without reaching the popup panel. A click whose popup call throws still closes the tip. A wheel event with a null focus manager is forwarded to the component rather than thrown. A mouse-exited event on a permanent tip, handled when the position helper yields nothing, uses the event's point: it closes when that point lies outside the visible rectangle and not when it lies well inside.

@@ -65,15 +65,24 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Wrap width is 70 characters, or 90 when the main frame is wider than 800 pixels;
-				// for example, a 1024-pixel frame gives 90.
-				int frameWidth = BibleUtil.zalmeLin.getWidth();
-				int charWidth = 70;
-				if (frameWidth > 800)
-					charWidth = 90;
-				String str = MyUtil.htmlLineTokenize(origToolTipText, charWidth);
-				BibleUtil.setPopupPanelText(str, myPanels, parentComp);
-				close();
+				// Without any tip text there is nothing to hand to the popup panel; the tip just
+				// closes.
+				if (origToolTipText == null)
+				{
+					close();
+					return;
+				}
+				// The tip closes even when wrapping the text or filling the popup panel fails, so a
+				// failed click never leaves it hanging on screen.
+				try
+				{
+					String str = MyUtil.htmlLineTokenize(origToolTipText, getWrapWidth());
+					BibleUtil.setPopupPanelText(str, myPanels, parentComp);
+				}
+				finally
+				{
+					close();
+				}
 			}
 			public void mouseEntered(MouseEvent e)
 			{
@@ -116,6 +125,18 @@
 		add(tipLabel, gbc);	
 		
 		addMouseListener(this);
+	}
+
+	/**
+	 * Returns the wrap width for the popup text: 70 characters, or 90 when the main frame is wider
+	 * than 800 pixels; for example, a 1024-pixel frame gives 90. While there is no main frame the
+	 * narrow width of 70 is used.
+	 */
+	private int getWrapWidth()
+	{
+		if (BibleUtil.zalmeLin == null)
+			return 70;
+		return BibleUtil.zalmeLin.getWidth() > 800 ? 90 : 70;
 	}
 
 	public boolean isPermanent()
@@ -177,14 +198,27 @@
 		super.removeNotify();
 	}
 	 
+	/**
+	 * Returns the key modifiers last recorded by the application's focus manager, or 0 (no
+	 * modifier, so Alt counts as released) while the main frame or its focus manager is not
+	 * available.
+	 */
+	private int getLastKeyModifiers()
+	{
+		if (BibleUtil.zalmeLin == null || BibleUtil.zalmeLin.myFocusManager == null)
+			return 0;
+		return BibleUtil.zalmeLin.myFocusManager.lastKeyModifiers;
+	}
+
 	 public void mouseWheelMoved(MouseWheelEvent e)
 	 {
 			JComponent comp = getComponent();
 			if (comp != null)
 			{
-				int lastKeyModifiers = BibleUtil.zalmeLin.myFocusManager.lastKeyModifiers;
+				int lastKeyModifiers = getLastKeyModifiers();
 				// The Alt test uses the modifiers last recorded by the focus manager, not the
-				// modifiers of the wheel event.
+				// modifiers of the wheel event. Without a focus manager no modifier counts as
+				// held, so the wheel closes the tip and is forwarded.
 				if ((lastKeyModifiers & InputEvent.ALT_MASK) == 0)
 				{
 					//Normal scrolling.
@@ -292,6 +326,10 @@
 	{
 	  Rectangle 	r	= getVisibleRect();
 	  Point	p	= MyUtil.getMousePositionOnComponent(this);
+	  // Without a pointer position from the helper, the position carried by the event, already in
+	  // this tip's coordinates, is used instead.
+	  if (p == null)
+		  p = e.getPoint();
 
 	  Rectangle mouseRect = new Rectangle(p.x, p.y, 2, 2);
 	  // The tip closes only when it is permanent and the 2x2 rectangle at the pointer does not lie
